Exporting an APK writes directly under the final file name. If the copy fails or is cancelled, a truncated APK stays in the export folder looking like a finished one, and any good earlier export of that name is already gone. Multi-APK archives can leave a mix of new, cut-off and old files. They also ignore cancellation while copying, and report success when they hold no .apk entry at all.

A file should carry its final name only when complete. Failed or cancelled copies should leave earlier exports untouched, cancellation should not become an error result, and an archive without APKs should be an error.

The weakness is where the bytes go. In the single APK path the output stream is opened on outputFile, which already has the name the user will see. Opening it truncates whatever was there, and the copy then fills it buffer by buffer. Until the last buffer lands, the folder holds a file that claims to be an export and is not one. If the copy ends early, nothing removes it: the catch block prints the trace and returns an Error, and the short file stays.

The copy loop admits this itself. The comment beside yield in copyToWithProgress says a cancelled coroutine can stop between buffers and leave the output partly written. That is reasonable for a function that only knows an OutputStream, but then someone above it has to clean up, and neither export function does. So the repair belongs in the two export functions, and the comment should say that discarding the output is the caller's job.

Take a 20 MB APK, 20,971,520 bytes, read in full 64 KB buffers and cancelled after 100 of them have been written. Today the folder ends up with a file under the final name holding 6,553,600 bytes, which no installer will accept, and a complete export of the same name from last week has been overwritten. With the new lines those 6,553,600 bytes go into a separate pending file, which is deleted when the cancellation passes through. Last week's file still has all its bytes.

The multi-APK path is worse because it has several files to get wrong. Suppose an archive holds base.apk and config.apk and is cut off in the middle of config.apk. Today base.apk is written in full, config.apk is created and partly filled, then the read throws and the result is an Error. The folder now has a new base.apk beside a broken config.apk, and if an older pair was there, both halves are lost. Splits only install as a matching set, so even the intact base.apk is probably of no use.

For that reason the multi-APK path cannot simply move each entry when it finishes. I collect the target files in outFiles, write each under its pending name, and move them only once the whole archive has been read. In the example above, both pending files are deleted in the finally block and the older base.apk and config.apk stay as they were.

The simplest alternative is to keep writing to the final name and delete the file on failure. That removes the truncated file but not the second half of the problem, since opening the stream has already emptied the earlier export. Writing beside the target and renaming costs extra space during a repeated export, because old and new exist together for a while, but a copy that fails then never touches a good file. I accept that cost.

For the pending name I put .pending- in front of the target name, in the same folder, so the move is a plain rename within one directory. The program already knows that form: one of its tests places a .pending-old.apks file in the output directory. Whatever handles such leftovers will probably cover a file stranded by a killed process too, though I still have to check that it cannot remove one while an export is running.

Cancellation needs its own handling. Both functions catch Exception, and CancellationException is an Exception, so the one thrown by yield is printed and turned into an ExtractResult.Error. The surrounding coroutine code probably raises the cancellation again later, but these functions should not depend on that or print a trace for something the user asked for. A separate catch that rethrows it goes ahead of the general one in both places. The general catch keeps its messages.

The archive loop also never looks for cancellation. It reads and writes until the entries run out, so pressing cancel has no effect while it copies. I call yield before each write, as the other copy loop does. Entries that are not APKs are skipped inside nextEntry, where no check is possible, so a cancel could arrive while a long tail is skipped. One more yield just before the moves covers that case.

The same function reports success for an archive that yields no .apk entry. The loop finishes, nothing has been written, and Success comes back with the folder path. A file that is not a zip at all probably ends up there too, since ZipInputStream tends to return no entry instead of throwing. Once outFiles exists the check is a single line, and I reuse the existing text, Failed to extract Multiple APKs. This is a visible change of result, but nothing was exported, so a caller gains nothing from being told otherwise.

Both functions choose their source by the same rule: the physical file first, then the document URI, and an Error when neither gives a stream. The single path spells this out as two branches with the same copy call in each. Since every copy now has to go through the pending step, I would rather have one call than two that can drift apart, so a small openSource helper serves both functions. The source is opened before any pending file is created, so a missing source still creates nothing.

The move itself can fail, and renameTo only reports that through its return value. Ignoring it would give a Success pointing at a file that is not there, so I throw an IOException, which the existing catch turns into an Error. The renames of a multi-APK set are not atomic as a group: if the second fails, the first has already replaced its target. That window is very small compared with the copy, and closing it would mean swapping whole folders, which is risky because files of other exports may sit in the same one.

Some behaviour has to stay. Two entries with the same base name still end with the later one winning, because they share a pending name and outFiles is a set. Progress is still counted across all entries against originalSize. The success paths are the same absolute paths as before. After a successful move the finally block calls delete on a pending file that no longer exists, which is harmless.

Tests should start from a folder that already holds a known good file. One should feed a truncated archive and check for an Error, unchanged old contents and no leftover whose name starts with .pending-. Another should cancel from the progress callback, for a single APK and for an archive, and check that the old file survives and the cancellation reaches the caller. A third should pass an archive with only a text entry and expect an Error. The ordinary success case should confirm that the final names exist with full contents and that no pending file is left.

@@ -9,11 +9,13 @@
 import io.android.xapkextractor.data.model.AppInfo
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -35,9 +37,15 @@
 
     private const val BUFFER_SIZE = 64 * 1024 // 64KB buffer
 
+    // Put in front of a file's name while it is still being written.
+    private const val PENDING_PREFIX = ".pending-"
+
     /**
      * Multi-APK apps are written into a subfolder of the output directory, created if absent.
      * Single APKs go straight into the output directory.
+     *
+     * A file gets its final name only once it is complete. A copy that fails or is cancelled
+     * leaves earlier exports as they were.
      */
     suspend fun extractFromSource(
         context: Context,
@@ -91,22 +99,17 @@
 
             // physicalFile is preferred over documentUri. With both null, or a null stream from
             // openInputStream, nothing is copied and the result is an Error.
-            if (appInfo.physicalFile != null) {
-                appInfo.physicalFile.inputStream().use { input ->
-                    outputFile.outputStream().use { output ->
-                        copyToWithProgress(input, output, totalSize, bytesCopied, onProgress, onStatus, "Exporting APK")
-                    }
-                }
-            } else if (appInfo.documentUri != null) {
-                 // For content URIs
-                 context.contentResolver.openInputStream(appInfo.documentUri)?.use { input ->
-                     outputFile.outputStream().use { output ->
-                         copyToWithProgress(input, output, totalSize, bytesCopied, onProgress, onStatus, "Exporting APK")
-                     }
-                 } ?: return ExtractResult.Error("Failed to extract APK.")
-            } else return ExtractResult.Error("Failed to extract APK.")
+            val source = openSource(context, appInfo)
+                ?: return ExtractResult.Error("Failed to extract APK.")
+            source.use { input ->
+                writeThenMove(outputFile) { output ->
+                    copyToWithProgress(input, output, totalSize, bytesCopied, onProgress, onStatus, "Exporting APK")
+                }
+            }
 
             ExtractResult.Success(outputFile.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ExtractResult.Error(e.message ?: "Failed to extract APK.")
@@ -120,46 +123,64 @@
         onProgress: ((Float) -> Unit)?,
         onStatus: ((String) -> Unit)? = null
     ): ExtractResult {
+        // Every file this export produces. Each is written under its pending name, and none is
+        // moved into place before the whole archive has been read.
+        val outFiles = linkedSetOf<File>()
         try {
             val totalSize = appInfo.originalSize
             var bytesCopied = 0L
 
             // Extract every APK entry of the archive, read from the physical file or else the
             // document URI, into the output folder.
-            (appInfo.physicalFile?.inputStream() ?: appInfo.documentUri?.let { context.contentResolver.openInputStream(it) })?.let { inStream ->
-                java.util.zip.ZipInputStream(inStream).use { zis ->
-                    val buffer = ByteArray(64 * 1024)
-                    var entry = zis.nextEntry
-                    while (entry != null) {
-                        // The match is case-sensitive, so ".APK" entries are skipped along with
-                        // every non-APK entry.
-                        if (entry.name.endsWith(".apk")) {
-                            // Keep only the file name so entries cannot leave the folder.
-                            val outFile = File(outputSubDir, File(entry.name).name)
-                            outFile.outputStream().use { output ->
-                                // Manual copy so we can track zip stream progress
-                                var len = zis.read(buffer)
-                                // read returns -1 at the end of the current entry, ending this
-                                // loop before the next entry is opened.
-                                while (len > 0) {
-                                    output.write(buffer, 0, len)
-                                    bytesCopied += len
-                                    // The count runs across all entries against originalSize, and
-                                    // is reported on every buffer, clamped to 0..1 when that size is known.
-                                    if (totalSize > 0) onProgress?.invoke((bytesCopied.toFloat() / totalSize).coerceIn(0f, 1f))
-                                    len = zis.read(buffer)
-                                }
+            val source = openSource(context, appInfo)
+                ?: return ExtractResult.Error("Failed to extract Multiple APKs.")
+            java.util.zip.ZipInputStream(source).use { zis ->
+                val buffer = ByteArray(64 * 1024)
+                var entry = zis.nextEntry
+                while (entry != null) {
+                    // The match is case-sensitive, so ".APK" entries are skipped along with
+                    // every non-APK entry.
+                    if (entry.name.endsWith(".apk")) {
+                        // Keep only the file name so entries cannot leave the folder.
+                        val outFile = File(outputSubDir, File(entry.name).name)
+                        outFiles.add(outFile)
+                        pendingFileFor(outFile).outputStream().use { output ->
+                            // Manual copy so we can track zip stream progress
+                            var len = zis.read(buffer)
+                            // read returns -1 at the end of the current entry, ending this
+                            // loop before the next entry is opened.
+                            while (len > 0) {
+                                // Lets a cancelled export stop between buffers.
+                                yield()
+                                output.write(buffer, 0, len)
+                                bytesCopied += len
+                                // The count runs across all entries against originalSize, and
+                                // is reported on every buffer, clamped to 0..1 when that size is known.
+                                if (totalSize > 0) onProgress?.invoke((bytesCopied.toFloat() / totalSize).coerceIn(0f, 1f))
+                                len = zis.read(buffer)
                             }
                         }
-                        entry = zis.nextEntry
                     }
-                }
-            } ?: return ExtractResult.Error("Failed to extract Multiple APKs.")
+                    entry = zis.nextEntry
+                }
+            }
+
+            // Without a single APK entry nothing was exported.
+            if (outFiles.isEmpty()) return ExtractResult.Error("Failed to extract Multiple APKs.")
+
+            // Last chance to cancel, as skipping trailing non-APK entries can take a while.
+            yield()
+            outFiles.forEach { moveIntoPlace(it) }
 
             return ExtractResult.Success(outputSubDir.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return ExtractResult.Error(e.message ?: "Failed to extract Multiple APKs.")
+        } finally {
+            // Files already moved into place have no pending file left to delete.
+            outFiles.forEach { pendingFileFor(it).delete() }
         }
     }
 
@@ -169,8 +190,8 @@
         var bytesRead: Int
         var lastReportedPercent = 0
         while (input.read(buffer).also { bytesRead = it } != -1) {
-            // yield lets a cancelled coroutine stop between buffers, leaving the output file
-            // partly written.
+            // yield lets a cancelled coroutine stop between buffers. The output is then partly
+            // written, and discarding it is up to the caller.
             yield()
             output.write(buffer, 0, bytesRead)
             bytesCopied[0] += bytesRead.toLong()
@@ -198,6 +219,34 @@
         }
     }
 
+    // The physical file is preferred over the document URI. Null when neither gives a stream.
+    private fun openSource(context: Context, appInfo: AppInfo): InputStream? =
+        appInfo.physicalFile?.inputStream()
+            ?: appInfo.documentUri?.let { context.contentResolver.openInputStream(it) }
+
+    private fun pendingFileFor(target: File): File = File(target.parentFile, PENDING_PREFIX + target.name)
+
+    // Renames the pending file of target to target, replacing an earlier export of that name.
+    private fun moveIntoPlace(target: File) {
+        if (!pendingFileFor(target).renameTo(target)) {
+            throw IOException("Failed to move ${target.name} into place.")
+        }
+    }
+
+    /**
+     * Lets block write the pending file of target, then moves it into place once the stream is
+     * closed. If anything is thrown, cancellation included, the pending file is deleted and
+     * target keeps what it held before.
+     */
+    private inline fun writeThenMove(target: File, block: (OutputStream) -> Unit) {
+        try {
+            pendingFileFor(target).outputStream().use { block(it) }
+            moveIntoPlace(target)
+        } finally {
+            pendingFileFor(target).delete()
+        }
+    }
+
     val EXPORT_FOLDER_NAME: String
         get() = getNativeExtStr(4).ifEmpty { "XAPK_Extractor" }
 
